The colour grid lays out its squares once, when it is built, and never looks at the palette size again. If the theme set gains a colour afterwards, the new colour is never drawn and cannot be tapped. If it loses one, drawing asks for colours that no longer exist and fails. The grid should always show exactly one square per colour in the theme set's current palette, so a tap always reports the colour that is actually under the finger. When the palette keeps its size, the layout should stay exactly as it is today.

Today the constructor computes one square per entry of `themeSet.colors` and stores them in `cells`. After that, nothing rebuilds `cells`. Both `onDraw` and `onTouchEvent` loop over `cells.size()` and fetch `themeSet.colors.get(i)` with the same index. The file's own header admits what follows from this. The square count is frozen at the palette size seen at construction, while the palette itself is a live list that the view reads on every draw and tap.

The two mismatches fail in different ways. Suppose the palette grows. The loops stop at the old count, so the extra colours are silently invisible and untappable. Suppose the palette shrinks. `onDraw` still walks the old count and calls `themeSet.colors.get(i)` past the end, which throws an index exception in the middle of a draw. A lift over one of the stale squares does the same inside `onTouchEvent`.

I want the squares to follow the palette. The geometry depends on only two things: the width passed to the constructor and the index of each colour. So I can rebuild the squares at any time, provided the view keeps that width. I'll store it in a new `gridWidth` field and move the layout loop into a private `syncCells` method. That method compares `themeSet.colors.size()` with `cells.size()`, returns at once when they match, and otherwise clears `cells` and lays out one square per colour with the same spacing and cell formulas as before. The constructor calls it once. `onDraw` calls it before drawing, and `onTouchEvent` calls it before hit-testing a lift. Those are the only two places that index the palette through `cells`, so both agree with the palette at the moment they use it.

I considered a cheaper fix: clamp each loop to the smaller of the two sizes. That stops the crash, but new colours still never get a square, so it fixes only half the problem. Appending or trimming just the difference would also work, because existing squares never move when the count changes. Clearing and refilling is simpler, though. It keeps the layout arithmetic in one place and is obviously correct, and it only runs when the count actually changes.

`cells` stays the same public final list object, so anything holding a reference still sees the current squares. I clear and refill it rather than reassigning it. The theme page test builds the grid and expects 14 cells, with the first, seventh and eighth squares in their usual places. The constructor still produces exactly what it did before, so that holds. The listener wiring from the pager adapter is unaffected, because `setOnColorSelectListener` and the listener interface do not change.

Here is an example with a width of 700, where spacing is 14 and each square is 84. Start with 14 colours, then add a 15th. Today `onDraw` paints 14 squares. A lift at (50, 250), where the 15th square belongs, matches nothing and reports nothing. With the rebuild, the first draw after the change lays out 15 squares. Index 14 is column 0, row 2: left is 14 and top is 14 + 2 × 98 = 210, so the rectangle runs from (14, 210) to (98, 294). The point (50, 250) falls inside it, and the new colour is reported.

Now shrink the same palette from 14 colours to 10. Today the draw loop reaches `colors.get(10)` and throws. After the change, `syncCells` sees 10 against 14 and rebuilds 10 squares, so the draw stops at index 9 and a lift where square 12 used to be reports nothing.

There are a few edge cases. An empty palette yields no squares, and neither loop runs. A palette that changes contents but keeps its size needs no rebuild, because positions depend only on indexes, and `onDraw` already reads the colour strings fresh each time. If the palette grows by whole rows, the new squares sit lower than the original layout reached. Whether the view's height accommodates them depends on how the surrounding page measures it, which probably still has to be checked. Rebuilding happens during a draw only when the count differs, so steady-state drawing allocates nothing new.

The header comment describes the frozen grid and the failing lookups as current behaviour, so it has to be rewritten to say the squares follow the palette size. The layout comments with the 700-wide worked example move into the new method unchanged. A test should build the grid, add a colour to the theme set, and check two things: that `cells.size()` grows after a draw or a lift, and that the new square sits where the index arithmetic puts it. A second test should remove colours and confirm that drawing no longer throws and that `cells` shrinks to match.

@@ -1,8 +1,8 @@
 /*
- * Custom view that lays out the theme set's colours as squares once, in the constructor, draws
- * each square in its colour, and reports the colour under the finger when it lifts. Squares and
- * colours share indexes and the grid is fixed at construction, so colours added later are not
- * drawn, and a shorter colour list makes the lookups fail.
+ * Custom view that lays out the theme set's colours as squares, draws each square in its colour,
+ * and reports the colour under the finger when it lifts. Squares and colours share indexes; the
+ * squares are laid out again whenever the number of colours no longer matches them, so colours
+ * added or removed after construction are drawn and tapped like the rest.
  */
 package pickers;
 
@@ -32,6 +32,8 @@
     // the squares, in the order of the palette
     public final ArrayList cells;
     public OnColorSelectListener listener;
+    // the width the squares are laid out for
+    public final int gridWidth;
 
     public ColorGridView(Context context, ThemeSet themeSet, int width) {
         super(context);
@@ -39,11 +41,26 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.FILL);
         this.cells = new ArrayList();
-        float spacing = 0.02f * width;
+        this.gridWidth = width;
+        syncCells();
+    }
+
+    /*
+     * Lays out one square per palette colour when the palette size differs from the squares held,
+     * so a colour added after construction gets a square and a removed one loses its square. The
+     * squares keep the palette's indexes, so the draw and touch loops may look colours up by them.
+     */
+    private void syncCells() {
+        int count = this.themeSet.colors.size();
+        if (count == this.cells.size()) {
+            return;
+        }
+        this.cells.clear();
+        float spacing = 0.02f * this.gridWidth;
         // Eight gaps per row: one at each side and six between. For width 700, spacing is 14 and
         // each square is (700 - 112) / 7 = 84.
-        float cell = (width - 8 * spacing) / 7;
-        for (int i = 0; i < themeSet.colors.size(); i++) {
+        float cell = (this.gridWidth - 8 * spacing) / 7;
+        for (int i = 0; i < count; i++) {
             // Column i % 7 and row i / 7. With the numbers above, index 9 is column 2, row 1: left
             // = 14 + 2 * 98 = 210 and top = 14 + 98 = 112.
             float left = spacing + (i % 7) * (cell + spacing);
@@ -59,6 +76,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The palette may have changed size since the last draw.
+        syncCells();
         for (int i = 0; i < this.cells.size(); i++) {
             RectF cell = (RectF) this.cells.get(i);
             PaintUtils.applyColor("#", (String) this.themeSet.colors.get(i), this.paint);
@@ -71,6 +90,8 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // Only the lift counts, so a tap is judged where the finger leaves the screen.
         if (event.getAction() == MotionEvent.ACTION_UP && this.listener != null) {
+            // Match the squares to the palette before looking a colour up by index.
+            syncCells();
             for (int i = 0; i < this.cells.size(); i++) {
                 if (((RectF) this.cells.get(i)).contains(event.getX(), event.getY())) {
                     // The squares do not overlap, so a lift reports at most one colour, and none
